The repository can only fetch capacity dynamic attributes for volume members, internal volumes and quotas, and dynamic attributes for file system hosts, through bulk lookups that take a collection of ids and return a map. Code that holds one id has to wrap it in a collection and unpack the map itself. Let callers ask for the attributes of one such object directly by its Long id, and get null when nothing is found for that id. The bulk lookups must keep working as they do, and existing implementations of the interface should not need any changes.

Four lookups in this interface have the same shape: getVolumeMemberCapacityDynamicAttributes, getInternalVolumeCapacityDynamicAttributes, getQuotaCapacityDynamicAttributes and getFsHostDynamicAttributes. Each takes a Set or a Collection of Long ids and returns a Map from id to attributes. That suits a sweep over many objects, but it is clumsy for a caller that has exactly one id, who must build a one-element collection, make the call and then pull the one entry back out of the map.

That situation is realistic here. AnalyzeDetails and AnalyzeResult both take a DynamicAttributesRepository alongside a single Long hostId, and AnalyzeResult takes single storage and volume ids as well. Whether they call any of these four lookups today still has to be checked, but code written in terms of one object at a time is clearly a client of this interface, and the wrapping and unwrapping belongs in one place instead of at each call site.

The main constraint is that this is an interface. A plain abstract method would break every class that implements it until each one supplied a body, and there is probably at least one implementation plus perhaps some test stubs. So I make the single-id forms default methods that delegate to the bulk form of the same name. An implementation that can answer a single id more cheaply remains free to override them. The price is that the sources must be compiled at Java 8 level or later, which is probably already so but should be confirmed in the build settings.

I keep the same method names and overload on the parameter type, so the new form sits right beside the bulk one. The parameter is a boxed Long because the bulk methods already work in Long, both for the ids and for the map keys. Collections.singleton gives a Set, which fits the two lookups that demand a Set as well as the two that accept any Collection, so all four bodies can be identical in form. The only extra import is java.util.Collections. Overload resolution is not in doubt inside the bodies, since a Set can never be passed as a Long.

Take quota id 42. At present a caller passes a collection holding 42L, receives a map such as {42=attrs}, and calls get(42L) on it. With the new form, passing 42L directly returns attrs, because the default body performs exactly those steps. If the bulk lookup returns an empty map for 42, get yields null and so does the new method. I state that in the Javadoc, because null is the one outcome a caller has to be ready for. An exception thrown by the bulk lookup passes straight through, as the new methods declare the same checked Exception.

A null id is not treated specially. Collections.singleton accepts null, so the bulk lookup is asked about a set containing null and decides for itself what that means. Adding a rule of my own would give the single form a different contract from the bulk form it stands on. I also assume that the bulk lookups return a map and never null, which their declared @return descriptions imply; an implementation that did return null would make the single form fail with a NullPointerException.

There is one source-level effect to watch. Now that each name has two overloads, a call passing a bare null literal, or an untyped matcher in a mocking test, becomes ambiguous to the compiler. Ordinary calls with a Set or Collection variable still resolve to the bulk method and behave the same. Any such ambiguous call would probably be in tests, and a cast settles it.

A test can use a small stub that implements the bulk methods over a fixed map and records the ids it receives. For each of the four kinds it should pin down that a known id returns that id's attributes, that an unknown id returns null, that the bulk lookup receives exactly the one id, and that an exception from the bulk lookup reaches the caller. Separate cases for all four are worthwhile, since the bodies look so alike that a delegation to the wrong kind is the likeliest slip, although the differing return types would make the compiler catch most of those.

@@ -11,6 +11,7 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.originobject.nas.Quota;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,6 +88,17 @@
 	Map<Long, VolumeMember.CapacityDynamicAttributes> getVolumeMemberCapacityDynamicAttributes(Set<Long> volumeMemberIds) throws Exception;
 
 	/**
+	 * Looks up one volume member. For many volume members at once, use the Set overload.
+	 *
+	 * @param volumeMemberId Id of interested volume member
+	 * @return Capacity Dynamic Attributes of this volume member, or null if none are found for the id
+	 * @throws Exception
+	 */
+	default VolumeMember.CapacityDynamicAttributes getVolumeMemberCapacityDynamicAttributes(Long volumeMemberId) throws Exception {
+		return getVolumeMemberCapacityDynamicAttributes(Collections.singleton(volumeMemberId)).get(volumeMemberId);
+	}
+
+	/**
 	 * @param internalVolumeIds Id of Internal Volume to be searched.
 	 * @return Map of capacity dynamic attributes for each internal volume
 	 * @throws Exception
@@ -94,11 +106,33 @@
 	Map<Long, InternalVolume.CapacityDynamicAttributes> getInternalVolumeCapacityDynamicAttributes(Collection<Long> internalVolumeIds) throws Exception;
 
 	/**
+	 * Looks up one internal volume. For many internal volumes at once, use the Collection overload.
+	 *
+	 * @param internalVolumeId Id of interested internal volume
+	 * @return Capacity Dynamic Attributes of this internal volume, or null if none are found for the id
+	 * @throws Exception
+	 */
+	default InternalVolume.CapacityDynamicAttributes getInternalVolumeCapacityDynamicAttributes(Long internalVolumeId) throws Exception {
+		return getInternalVolumeCapacityDynamicAttributes(Collections.singleton(internalVolumeId)).get(internalVolumeId);
+	}
+
+	/**
 	 * @param quotaIds Id of quota to be searched.
 	 * @return Map of capacity dynamic attributes for each quota
 	 * @throws Exception
 	 */
 	Map<Long, Quota.CapacityDynamicAttributes> getQuotaCapacityDynamicAttributes(Collection<Long> quotaIds) throws Exception;
+
+	/**
+	 * Looks up one quota. For many quotas at once, use the Collection overload.
+	 *
+	 * @param quotaId Id of interested quota
+	 * @return Capacity Dynamic Attributes of this quota, or null if none are found for the id
+	 * @throws Exception
+	 */
+	default Quota.CapacityDynamicAttributes getQuotaCapacityDynamicAttributes(Long quotaId) throws Exception {
+		return getQuotaCapacityDynamicAttributes(Collections.singleton(quotaId)).get(quotaId);
+	}
 
 	/**
 	 * @param hvVirtualDiskId Id of hvVirtualDisk to be searched
@@ -144,4 +178,15 @@
 	 */
 	Map<Long, FsHost.DynamicAttributes> getFsHostDynamicAttributes(Set<Long> fsHostIds) throws Exception;
 
+	/**
+	 * Looks up one FsHost. For many hosts at once, use the Set overload.
+	 *
+	 * @param fsHostId Id of interested FsHost
+	 * @return Dynamic Attributes of this FsHost, or null if none are found for the id
+	 * @throws Exception
+	 */
+	default FsHost.DynamicAttributes getFsHostDynamicAttributes(Long fsHostId) throws Exception {
+		return getFsHostDynamicAttributes(Collections.singleton(fsHostId)).get(fsHostId);
+	}
+
 }
